Requests that make the server send the user a message (the restore code, the change of email and the registration code) offer no way to say which language that message should be in. An app that runs in a language other than the server's default can only hope for the best.

Let callers optionally state a preferred language for these three requests, as the standard Accept-Language header. They should also be able to get a well-formed value for it from a Locale. A caller that states nothing must compile and send exactly what it does today.

The three declarations concerned are requestRestoreCode, changeEmail and sendEmail. Each takes a single body parameter and nothing else, so the only thing a caller controls is the payload. From the paths, auth/forgot, auth/email and auth/v2/register/mail/send-code, I infer that each one probably makes the server write to the user, and that message is read outside the app, where the client can no longer translate anything. If the language is to be right, the request itself has to say so.

I want the language per call and not as a fixed header on the client. The person may have chosen an app language that differs from the device, and only the code making the call knows it at that moment. A static header annotation on the method is no help either, since its value is fixed at compile time. A parameter annotated with Retrofit's Header fits, and Accept-Language is the standard name for this wish, so I invent no field in the request bodies and leave the JSON alone.

Compatibility decides the shape of that parameter. It is a nullable String, it comes last and it defaults to null. Retrofit leaves a header out when its argument is null, so a call such as sendEmail(request) still produces the same POST with the same body and no header from this declaration. The file already relies on a default argument in an interface method: logout gives its list parameter an empty list. The new parameter follows a pattern that is known to work with the proxy.

Using Locale as the parameter type looks tempting, but it goes wrong quietly. Unless a special string converter is registered, Retrofit turns a header argument into text with toString, and a Ukrainian locale for Ukraine would go out as uk_UA. Language tags are joined with hyphens, so a strict server would ignore that value. Keeping the parameter a String and offering a conversion beside the interface makes the correct form the easy one, and it still leaves room for a caller that wants to write its own list of preferences.

The conversion starts from toLanguageTag, which produces the hyphenated form and also replaces the old codes that Locale keeps for a few languages, such as iw for Hebrew. It then takes the part before the first hyphen as the primary language. When the two differ, the result names the full tag first and the primary language second with a weight of 0.9. The second entry matters because a server may hold texts for uk but none for uk-UA, and a simple exact match would otherwise fall back to its default language.

Concretely, take a user whose locale is uk with region UA asking for a registration code. Under the present lines the call can pass only the request object, and this declaration sends nothing about language. Under the new ones the caller passes the converted locale as the second argument, and the request carries Accept-Language with the value uk-UA,uk;q=0.9. For Locale.ENGLISH the tag is just en, the primary part equals it, and the value is en with no pointless repetition.

The awkward input is a locale without a language. Locale.ROOT yields the tag und, and a locale with only a region yields something like und-UA. Sending either would ask for an undetermined language, which tells the server nothing. The conversion returns null in both cases, and because the parameter accepts null, the result can be passed straight on and the header simply stays away. That is why its return type is nullable rather than an empty string, which Retrofit would send as an empty header.

I keep the conversion as a top-level extension and not as a method with a body inside the interface. The interface is handed to createService, which builds the Retrofit proxy, and depending on compiler settings a Kotlin method body there may end up as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. Outside the interface the question does not arise.

I leave the neighbouring endpoints as they are. checkRestoreCode and verifyCode check a code that has already been delivered, and changePassword does not look from its path like something that sends one. Giving every method a language would blur what the parameter is for. The comment at the top of the file should explain the optional header once, so that each method only needs a short note.

Two things still have to be checked elsewhere. An interceptor on either client may already set Accept-Language, in which case the two values have to be reconciled there. The server also has to honour the header for these messages; if it does not, the request is still valid and the outcome is the one users get now. Any hand-written implementation of the interface, say a test fake, would need the extra parameter in its overrides, but AuthRestApi obtains both of its instances through createService, so the proxies need nothing.

Tests should pin the conversion for a language with a region, a bare language, Locale.ROOT and a region without a language. With a mock web server, each of the three calls should be made once without a language, expecting no Accept-Language header on a client that adds none itself, and once with one, expecting the exact value. Running this for sendEmail as well as the Observable pair matters, because the suspend form passes through a different path in Retrofit.

@@ -3,6 +3,9 @@
  * the client that creates the proxy. Observable methods need an RxJava call adapter on that
  * client, while suspend methods are called from coroutines and return the converted body directly,
  * or a Response when declared that way. Response<Void> marks endpoints whose body is never parsed.
+ *
+ * Endpoints that make the server write to the user take an optional Accept-Language value. Retrofit
+ * leaves a header out when its argument is null, so the default sends the request without it.
  */
 package com.raltavex.space.domain.repositories.auth.remote
 
@@ -22,9 +25,12 @@
 
 import io.reactivex.Observable
 
+import java.util.Locale
+
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -39,8 +45,13 @@
     @POST("auth/logout")
     fun logout(@Body list: List<Int> = mutableListOf()): Observable<Response<Void>>
 
+    /**
+     * Asks the server to send a restore code. [language] is the Accept-Language value for that
+     * message, see [toAcceptLanguage]; null adds no header.
+     */
     @POST("auth/forgot")
-    fun requestRestoreCode(@Body request: CodeRestoreRequest): Observable<Response<Void>>
+    fun requestRestoreCode(@Body request: CodeRestoreRequest,
+                           @Header("Accept-Language") language: String? = null): Observable<Response<Void>>
 
     @POST("auth/code")
     fun checkRestoreCode(@Body request: CodeRestoreRequest): Observable<Response<Void>>
@@ -51,8 +62,13 @@
     @POST("auth/password")
     fun changePassword(@Body request: CodeRestoreRequest):Observable<Response<Void>>
 
+    /**
+     * [language] is the Accept-Language value for the message about the change of address, see
+     * [toAcceptLanguage]; null adds no header.
+     */
     @POST("auth/email")
-    fun changeEmail(@Body request: CodeRestoreRequest):Observable<Response<Void>>
+    fun changeEmail(@Body request: CodeRestoreRequest,
+                    @Header("Accept-Language") language: String? = null):Observable<Response<Void>>
 
     /**
      * The only GET here. It returns the server's view of the current session.
@@ -88,8 +104,13 @@
     @POST("auth/oauth/check-state")
     suspend fun checkOauthState(@Query("state") state: String): BaseResponse<AuthData>
 
+    /**
+     * Asks the server to mail a registration code. [language] is the Accept-Language value for
+     * that mail, see [toAcceptLanguage]; null adds no header.
+     */
     @POST("auth/v2/register/mail/send-code")
-    suspend fun sendEmail(@Body request: SendEmailRequest):Response<Void>
+    suspend fun sendEmail(@Body request: SendEmailRequest,
+                          @Header("Accept-Language") language: String? = null):Response<Void>
 
     @POST("auth/v2/register/mail/verify-code")
     suspend fun verifyCode(@Body request: VerifyCodeRequest):BaseResponse<AuthData>
@@ -101,3 +122,29 @@
     @POST("https://firebasedynamiclinks.googleapis.com/v1/shortLinks")
     suspend fun generateShortLink(@Body request: FirebaseLongDynamicLinkBody, @Query("key") key: String): Response<FirebaseShortLinkResponse>
 }
+
+/** The primary subtag that toLanguageTag writes for a locale without a language. */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/** Ranks the bare language below the full tag, which has the implicit weight 1. */
+private const val PRIMARY_LANGUAGE_WEIGHT = "0.9"
+
+/**
+ * Writes this locale as an Accept-Language value for the endpoints of [IAuthRestApiService].
+ * The full tag comes first and the bare language follows with a lower weight, so a server that
+ * has no texts for the region can still match the language: uk-UA becomes "uk-UA,uk;q=0.9".
+ *
+ * Locale.toString is no substitute, because it joins the parts with underscores.
+ *
+ * A locale that names no language gives null, and the request then goes out without the header.
+ */
+fun Locale.toAcceptLanguage(): String? {
+    val tag = toLanguageTag()
+    val primary = tag.substringBefore('-')
+
+    return when (primary) {
+        UNDETERMINED_LANGUAGE -> null
+        tag -> tag
+        else -> "$tag,$primary;q=$PRIMARY_LANGUAGE_WEIGHT"
+    }
+}
